The accessors in the Event model are hard to read and check. Each field's realm getter copies the field into a throwaway local before returning it, and the day getter even calls that local `date`. The public readers sit in a separate cluster at the bottom, far from their setters and realm accessors, and they use `this.` inconsistently. The key setter's parameter is named differently from every other setter's. I want each field's accessors grouped together and written the same way, so that all four fields can be compared at a glance. Behaviour must not change.

Today each of the four note fields (day, month, year, note) has four members: a realm getter, a realm setter, a one-letter public setter and a two-character public reader. The realm getters share one pattern. They assign the field to a local and return the local, as in `String date = this.day; return date;`. The year getter also calls its local `date`, and the note getter reuses the name `note`, which shadows the field. The locals do nothing. They only make the reader check that the getter returns the field it claims to.

The public readers `l0`, `m0`, `n0` and `o0` are kept together near the bottom of the class. They are not next to the setters `Q`, `S`, `T` and `R` that they pair with. `l0` and `m0` call `this.realmGet$...`, while `n0` and `o0` call `realmGet$month()` and `realmGet$year()` without `this.`. Their order is also day, note, month, year, which matches neither the field declarations nor the setters. To confirm that `n0` reads the same field that `S` writes, I have to jump between two parts of the file.

The duplication is real but small. Each field repeats the same four-member shape, and it repeats slightly differently every time. The simplification I want is one layout, used four times: realm getter, realm setter, public reader, public setter, each in the same form. Then any difference between the fields stands out as a real difference and not as noise.

One thing must not change. The public reader and setter have to keep going through `realmGet$` and `realmSet$`, not the raw fields. When an Event is managed, a Realm proxy overrides those methods and serves the stored record, and the plain Java fields of the proxy are not what holds the data. If I made `l0` return `this.day` directly, a managed event would return null. Callers depend on this. The store code calls `Integer.parseInt(firstEvent.o0())` on an event it got from a query, so `o0` has to keep reaching the proxy. My change only touches the realm getters' own bodies, where returning the field directly is exactly what the unmanaged base class should do. The readers keep their delegation.

I also looked at the alternative the code almost suggests: dropping the one-letter setters and readers and having callers use the realm accessors directly. That would remove duplication too, but the store code calls `Q`, `S`, `T`, `R` and `o0` by name, and other code probably calls `l0`, `m0` and `n0`. So every public name stays, with the same signature. The class header comment names these methods and what they read and write, and it stays accurate after the change.

The key field's accessors are already short. Only the setter's parameter is named `id`, while every other setter names its parameter after the field. I rename it to `key` and assign `this.key = key`. This is internal to the method body, and the override signature is unchanged, so the proxy interface is still satisfied. The key getter stays as it is.

Moving the readers changes only declaration order in the class. Realm builds its schema from the field declarations, and those do not move or change type, so stored data and the primary key are unaffected. Java does not care about method order, and no caller can tell.

Here are two concrete inputs. For an unmanaged Event where `Q("5")` has been called, `l0()` currently calls `realmGet$day()`, which copies `"5"` into `date` and returns it. After the change, `realmGet$day()` returns `this.day` and the result is still `"5"`. For a managed event created through `createObject` with year set by `T("2024")`, `o0()` currently calls the proxy's `realmGet$year()` and gets `"2024"`. After the change, `o0()` still calls `realmGet$year()`, so the proxy still answers with `"2024"`. A null field gives null before and after, because neither version adds or removes any null handling.

I leave `buildKey` alone. It has its own quirks, but they are about key derivation, not accessor layout. Touching it here would mix two unrelated concerns, and any change to its output would change primary keys that existing records already use.

I keep the file's formatting where I don't need to touch it. The field assignments keep their `this.day=day;` form, since rewriting them would be churn. The getters I rewrite get the `() {` spacing that the one-letter setters already use, so the rewritten methods look like their neighbours.

The edits go field by field: day, then month, then year, then note. For each field I rewrite the getter without the local, keep the realm setter, and put the reader and public setter right after it. The old cluster of readers near the bottom goes away in the same step as the note block, because it sits directly after that block. The key setter follows right after it and picks up the parameter rename.

For a test, I would pin down the round trip on an unmanaged Event: set all four values with `Q`, `S`, `T`, `R` and check that `l0`, `n0`, `o0`, `m0` return them, so no reader was paired with the wrong field while moving. On a managed instance inside a Realm transaction, I would check that `o0` still returns the stored year after a fresh `findFirst`, which proves the readers still go through the proxy. A check that `realmGet$key` returns what `realmSet$key` stored covers the parameter rename.

@@ -28,9 +28,17 @@
     }
 
     @Override
-    public String  realmGet$day(){
-        String date = this.day;
-        return date;
+    public String realmGet$day() {
+        return this.day;
+    }
+
+    @Override
+    public void realmSet$day(String day) {
+        this.day=day;
+    }
+
+    public String l0() {
+        return this.realmGet$day();
     }
 
     public void Q(String day) {
@@ -38,14 +46,17 @@
     }
 
     @Override
-    public void realmSet$day(String day) {
-        this.day=day;
+    public String realmGet$month() {
+        return this.month;
     }
 
     @Override
-    public String realmGet$month(){
-        String month = this.month;
-        return month;
+    public void realmSet$month(String month) {
+        this.month=month;
+    }
+
+    public String n0() {
+        return this.realmGet$month();
     }
 
     public void S(String month) {
@@ -53,14 +64,17 @@
     }
 
     @Override
-    public void realmSet$month(String month) {
-        this.month=month;
+    public String realmGet$year() {
+        return this.year;
     }
 
     @Override
-    public String realmGet$year(){
-        String date = this.year;
-        return date;
+    public void realmSet$year(String year) {
+        this.year=year;
+    }
+
+    public String o0() {
+        return this.realmGet$year();
     }
 
     public void T(String year) {
@@ -68,18 +82,8 @@
     }
 
     @Override
-    public void realmSet$year(String year) {
-        this.year=year;
-    }
-
-    @Override
-    public String realmGet$note(){
-        String note = this.note;
-        return note;
-    }
-
-    public void R(String note) {
-        this.realmSet$note(note);
+    public String realmGet$note() {
+        return this.note;
     }
 
     @Override
@@ -87,20 +91,12 @@
         this.note=note;
     }
 
-    public String l0(){
-        return this.realmGet$day();
-    }
-
     public String m0() {
         return this.realmGet$note();
     }
 
-    public String n0(){
-        return realmGet$month();
-    }
-
-    public String o0(){
-        return realmGet$year();
+    public void R(String note) {
+        this.realmSet$note(note);
     }
 
     @Override
@@ -109,8 +105,8 @@
     }
 
     @Override
-    public void realmSet$key(String id) {
-        this.key = id;
+    public void realmSet$key(String key) {
+        this.key = key;
     }
 
     /**
